Switching tabs and returning to the main screen do far more view work than the visible change calls for. Each tap searches the layout again for the title bar views, reloads the icon and text colour of all three tabs, and sets the window's soft-input mode even when it is already right. Each resume rebuilds the device button although the linked device is the same. All of this runs on the main thread, right when the user expects a quick response. Make these updates touch only what really changed, with the screen looking and behaving exactly as it does today.

The work that matters here sits in three small update functions: updateTitleBar, updateTabIcons and updateRelevanceState. The first two follow a tab tap, and the third runs in onResume and, going by the comment there, on the relevance-change event as well. They all run on the main thread, and none of them remembers what it drew last time. Each one therefore pays its full price on every call, whatever has actually changed.

In updateTitleBar, the present lines look up btnNext and layoutTitleBar with findViewById on every call, and look up layoutHome too whenever the current tab is not the home tab. Each lookup walks the view tree until it meets the id. The tree probably also holds the fragments' views, so a walk can pass through more than the bars themselves. The answers never differ as long as the content view stays the same, so one lookup per view is enough.

The soft-input call costs more than the lookups. Window.setSoftInputMode does not check whether the value is new; it dispatches a window attribute change, and for an attached window that leads to a layout pass. The facetime and mine tabs both use SOFT_INPUT_ADJUST_PAN, so moving between them asks for that pass without altering anything. Tapping the same tab twice does the same.

updateTabIcons loops over every tab and calls setImageResource and setTextColor on each, resolving the colour through resources.getColor every time. A switch only ever alters two tabs, the one left and the one entered. The third gets an icon and a colour it already has, and a repeated tap repaints all three for no visible result.

updateRelevanceState is the same pattern on a single widget. It looks up btnBack three times, loads a compound drawable, sets the text and sets the colour, even when the device is the one already displayed. Replacing compound drawables and text can request a layout, so simply coming back from another screen makes the title bar work again for an identical picture.

For the lookups I hold the views in fields. backButton and nextButton become lateinit, because initButtons already sets a listener on each without a null check and would fail at that point if one were absent. The title bar is different: today it is reached through a safe call, so I keep titleBar nullable and keep that call. The fields must be filled before the first updateTitleBar. initButtons is the natural place, since onCreate runs it ahead of initTabs. For the home view passed to hideKeyboard I use tabViews[TAB_HOME], which is that same view by the array's index order.

For the soft-input mode I considered a field holding the last mode I set, but I prefer to compare with window.attributes.softInputMode. The window is the real owner of that value, and a private copy could go stale if other code set it. The platform can also mix a navigation bit of its own into the field. In that case the comparison fails and the call goes through once more, which is today's behaviour and harmless. Only a call that would write the value already there is skipped.

The keyboard hiding stays outside that check. hideKeyboard acts on the keyboard as it is at that moment, not on a stored setting, so a tap on the facetime tab while a keyboard is open has to close it even if the window is already in pan mode. I keep it unconditional for every tab except home, as it is now.

For the icons I record the highlighted tab in shownTab, which starts as null. Null means nothing has been painted, and then all three tabs are painted, because I do not want to assume that the layout file starts with the right look. After that only the old and the new index go through paintTab, and an equal index returns at once. The two text colours are resolved once, lazily, because resources are not usable while the activity's fields are being initialised. LazyThreadSafetyMode.NONE fits since only the main thread reads them.

Take a move from facetime, index 1, to mine, index 2. The present lines do three view lookups, set the pan mode again, set three images and resolve and set three text colours. Under the new lines there are no lookups, the window already holds the pan mode and is left alone, tab 1 gets its normal look and tab 2 its selected look. The home tab at index 0 is not touched, and it had the normal look already.

For the device button I compute what should be displayed first and compare it with what is displayed. The key is the pair of link state and label. Comparing device objects alone would miss a device whose friendly name changes while the object stays the same. Comparing labels alone would miss the unlikely device whose name equals the not-linked string, where the icon and colour still have to differ. shownLinked starts as null, so the first call always draws, even if the name happens to be null.

Suppose a linked device is called "Living Room" and the user returns from another screen. Today the device is read twice from the cache, btnBack is looked up three times, and the drawable, text and colour are all set again. With the new lines the device is read once, the pair true and "Living Room" matches, and the function returns. If the device is gone, the pair becomes false and the not-linked string, and the off icon, that text and the red colour are applied as before. Reading the device once also means that the check and the name always come from the same object.

The risk in skipping redundant updates is another writer. If some other code painted btnBack or the tab icons, these fields would no longer match the screen, and the old habit of repainting would have hidden that. The names suggest that only this activity touches them, but a quick search of the fragments for these ids is worthwhile. A recreated activity is safe, because it starts with fresh null fields and draws everything. Two comments also need care: the one in onClick about re-applying the current tab and the one in onResume about redrawing would otherwise become false.

Nothing changes for callers. The welcome screen starts this activity by class, the push receiver passes the same class to its notification, and a test calls onBackPressed; none of them depends on how the views are painted. A useful test would tap each tab in turn and check the icon, colour, right button and title bar each time, including a repeated tap. It should also resume with the same device, with a renamed device and with none, and check the button each time. Those cases pin down the one thing that could go wrong, which is skipping an update that was needed.

@@ -74,11 +74,14 @@
     private fun initButtons() {
         // 发现页地址来自应用配置
         ConfigLoader().loadConfig()
-        findViewById<TextView>(R.id.btnBack).setOnClickListener {
+        titleBar = findViewById<FrameLayout>(R.id.layoutTitleBar)
+        backButton = findViewById<TextView>(R.id.btnBack)
+        backButton.setOnClickListener {
             Navigator.startRelevance(this)
         }
 
-        findViewById<TextView>(R.id.btnNext).setOnClickListener {
+        nextButton = findViewById<TextView>(R.id.btnNext)
+        nextButton.setOnClickListener {
             // The URL is read from the cache at click time, and becomes an empty string when no
             // config is cached yet.
             val findUrl = AppConfigCache.getInstance().appConfig?.findUrl ?: ""
@@ -124,7 +127,8 @@
     // ===============================================================================================
     // 底部切换
     override fun onClick(v: View?) {
-        // An unknown or null view keeps the current tab, so the updates below just re-apply it.
+        // An unknown or null view keeps the current tab, so the title bar and icon updates below
+        // find nothing new to draw.
         currentTab = when (v?.id) {
             R.id.layoutHome -> TAB_HOME
             R.id.layoutFacetime -> TAB_FACETIME
@@ -139,59 +143,81 @@
     }
 
 
+    private fun applySoftInputMode(mode: Int) {
+        // Setting the mode makes the window lay out again even for an equal value, so a mode that
+        // is already in place is left alone.
+        if (window.attributes.softInputMode != mode) {
+            window.setSoftInputMode(mode)
+        }
+    }
+
     private fun updateTitleBar() {
         // The right button shows only on the home tab, and the whole title bar is hidden only on
         // the mine tab.
-        findViewById<TextView>(R.id.btnNext)?.visibility = if (currentTab == TAB_HOME) View.VISIBLE else View.INVISIBLE
-        findViewById<FrameLayout>(R.id.layoutTitleBar)?.visibility = if (currentTab == TAB_MINE) View.INVISIBLE else View.VISIBLE
+        nextButton.visibility = if (currentTab == TAB_HOME) View.VISIBLE else View.INVISIBLE
+        titleBar?.visibility = if (currentTab == TAB_MINE) View.INVISIBLE else View.VISIBLE
 
         if (currentTab == TAB_HOME) {
             // The home tab resizes for the keyboard and starts with it hidden; other tabs pan
             // instead and force the keyboard closed.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                    or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         } else {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            KeyboardUtils.hideKeyboard(this, findViewById<FrameLayout>(R.id.layoutHome))
+            applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            KeyboardUtils.hideKeyboard(this, tabViews[TAB_HOME])
         }
     }
 
     private fun updateTabIcons(tabIndex: Int) {
-        // Relies on tabImages, tabTexts, normalIcons and selectedIcons all having the same length;
-        // for tabIndex 1 the facetime icon and text get the selected look and the other two the
-        // normal look.
-        for (i in 0..tabImages.size - 1) {
-            if (i == tabIndex) {
-                tabImages[i].setImageResource(selectedIcons[i])
-                tabTexts[i].setTextColor(resources.getColor(R.color.main_bottombar_sel))
-            } else {
-                tabImages[i].setImageResource(normalIcons[i])
-                tabTexts[i].setTextColor(resources.getColor(R.color.main_bottombar_nor))
+        // The first call paints every tab; later calls repaint only the tab being left and the
+        // tab being entered.
+        val previous = shownTab
+        if (previous == tabIndex) return
+
+        if (previous == null) {
+            for (i in tabImages.indices) {
+                paintTab(i, i == tabIndex)
             }
-        }
+        } else {
+            paintTab(previous, false)
+            paintTab(tabIndex, true)
+        }
+        shownTab = tabIndex
+    }
+
+    private fun paintTab(index: Int, selected: Boolean) {
+        // Relies on tabImages, tabTexts, normalIcons and selectedIcons all having the same length.
+        tabImages[index].setImageResource(if (selected) selectedIcons[index] else normalIcons[index])
+        tabTexts[index].setTextColor(if (selected) selectedTextColor else normalTextColor)
     }
 
     private fun updateRelevanceState() {
         // A cached device gives the on icon, its friendly name and blue text; no device gives the
         // off icon, the not-linked string and red text.
-        if (DeviceCache.getInstance().device != null) {
-            findViewById<TextView>(R.id.btnBack).setCompoundDrawablesWithIntrinsicBounds( R.mipmap.ic_main_titlebar_relevance_on,0, 0, 0)
-            findViewById<TextView>(R.id.btnBack).text = DeviceCache.getInstance().device?.friendlyName
-            findViewById<TextView>(R.id.btnBack).textColorResource = R.color.selected_blue
-
+        val device = DeviceCache.getInstance().device
+        val linked = device != null
+        val label: CharSequence? = if (linked) device?.friendlyName else getString(R.string.relevance_not)
+        // The button already shows this state, so its icon, text and color stay as they are.
+        if (linked == shownLinked && label == shownLabel) return
+
+        if (linked) {
+            backButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_main_titlebar_relevance_on, 0, 0, 0)
+            backButton.textColorResource = R.color.selected_blue
         } else {
-            findViewById<TextView>(R.id.btnBack).setCompoundDrawablesWithIntrinsicBounds( R.mipmap.ic_main_titlebar_relevance_off,0, 0, 0)
-            findViewById<TextView>(R.id.btnBack).text = getString( R.string.relevance_not)
-            findViewById<TextView>(R.id.btnBack).textColorResource = R.color.selected_red
-        }
+            backButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_main_titlebar_relevance_off, 0, 0, 0)
+            backButton.textColorResource = R.color.selected_red
+        }
+        backButton.text = label
+        shownLinked = linked
+        shownLabel = label
     }
 
 
     // ===============================================================================================
     override fun onResume() {
         super.onResume()
-        // Redraws the device button each time the screen returns to the foreground, in addition to
-        // the relevance-change event.
+        // Checks the device button each time the screen returns to the foreground, in addition to
+        // the relevance-change event; it is redrawn only when its state differs.
         updateRelevanceState()
     }
 
@@ -266,6 +292,26 @@
 
     private lateinit var tabTexts: Array<TextView>
 
+    /**
+     * Title bar views, looked up once in initButtons, which onCreate runs before initTabs.
+     */
+    private lateinit var backButton: TextView
+
+    private lateinit var nextButton: TextView
+
+    private var titleBar: FrameLayout? = null
+
+    /**
+     * What is drawn now, null until the first draw: the highlighted tab, then the link state and
+     * label of the device button.
+     */
+    private var shownTab: Int? = null
+    private var shownLinked: Boolean? = null
+    private var shownLabel: CharSequence? = null
+
+    private val normalTextColor by lazy(LazyThreadSafetyMode.NONE) { resources.getColor(R.color.main_bottombar_nor) }
+    private val selectedTextColor by lazy(LazyThreadSafetyMode.NONE) { resources.getColor(R.color.main_bottombar_sel) }
+
     private lateinit var tabManager: TabManager
 
     /**
